Pressing Cancel in the date picker throws away the day the user last confirmed. The calendar and all the picked-date getters jump back to yesterday. Cancel should undo only the unconfirmed browsing and keep the last confirmed day, so the history view does not silently switch dates.

Right now the Cancel listener clears the calendar and selects yesterday again. It then rebuilds newDate, pickedTime, pickedDate, pickedWeek and pickedMonth from that selection. The comment above those assignments admits it: after Cancel the getters report yesterday rather than an earlier confirmed pick. The history screen compares its own pickedDate with getPickedDate() when the popup closes and reloads if they differ. So a user who confirmed an older day, reopened the picker, browsed and pressed Cancel ends up viewing yesterday. That is the opposite of what cancelling means.

The popup never keeps the confirmed day as a Date, so Cancel has nothing to go back to except yesterday. I will add a private confirmedDate field and set it in the Confirm listener from the same temp value that feeds the five strings. Cancel then restores the calendar to confirmedDate, or to DateUtil.getOtherDate(-1) when nothing has been confirmed yet. I could leave the strings untouched on Cancel instead of rebuilding them. But before the first Confirm they are still null, and the caller assigns getPickedDate() into its own field and later calls equals on it. Keeping the rebuild means a first Cancel still yields yesterday's strings, exactly as today. Later Cancels rebuild the same strings Confirm produced, because the restored selection is the confirmed day.

Take an example. The user confirms the 3rd, reopens the picker, taps the 10th and presses Cancel. Today the calendar shows yesterday and getPickedDate() returns yesterday's string. With the fix, the calendar shows the 3rd and getPickedDate() returns the same string it returned after the Confirm. If the user presses Cancel before ever confirming, both versions select yesterday and report yesterday's strings. Dismissing by touching outside still leaves everything as it was.

The comments in the Cancel listener need rewording so they describe restoring the last confirmed day. A test should confirm one day, select another, press Cancel, and check that both the calendar selection and getPickedDate() match the confirmed day. A second test should press Cancel on a fresh popup and expect yesterday.

@@ -31,6 +31,10 @@
      * outside leaves them as they were.
      */
     private String newDate;
+    /**
+     * The day behind the last Confirm, or null if Confirm was never pressed. Cancel restores it.
+     */
+    private Date confirmedDate;
 
     public static DatePickPopupView createView(Context context) {
         // There is no parent to inflate into, so the size comes from the PopupWindow arguments:
@@ -65,6 +69,7 @@
                 pickedDate = DateUtil.getDateStr(temp);
                 pickedWeek = DateUtil.getWeekStr(temp);
                 pickedMonth = DateUtil.getMonthStr(temp);
+                confirmedDate = temp;
                 dismiss();
             }
         });
@@ -74,15 +79,16 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel resets the selection back to yesterday
+                // Cancel resets the selection back to the last confirmed day, or to yesterday if
+                // nothing has been confirmed yet.
                 mCalender.clearSelection();
                 Calendar cal = Calendar.getInstance();
-                Date yesterday = DateUtil.getOtherDate(-1);
-                cal.setTime(yesterday);
+                Date restored = confirmedDate != null ? confirmedDate : DateUtil.getOtherDate(-1);
+                cal.setTime(restored);
                 mCalender.setDateSelected(cal, true);
 
-                // The strings are refilled from yesterday too, so after Cancel the getters report
-                // yesterday rather than an earlier confirmed pick.
+                // The strings are refilled from the restored day, so after Cancel the getters keep
+                // reporting the last confirmed pick, or yesterday if there was none.
                 Date temp = mCalender.getSelectedDate().getDate();
                 newDate = DateUtil.getNewDateStr(temp);
                 pickedTime = DateUtil.getTimeStr(temp);
